A fault record can carry a position that cannot exist on Earth, such as a latitude of 200.5 or a not-a-number value, and the bean reports it as if it were real. The navigation check only rejects missing or non-positive coordinates, so such values get through. Impossible start and end latitudes and longitudes should read as absent, while every possible value reads exactly as before.

The four position getters hand back whatever the field holds. The header comment says so outright: each getter returns its field as last set, with no checks. That is fine for a description or a code, but a coordinate has a fixed legal range. The view that starts navigation rejects a latitude or longitude that is null or at most zero and then puts the latitude into its map as the target. Nothing there asks whether the number is too large, and a NaN slips past as well, because comparing NaN with zero using less-than-or-equal gives false.

I want the bean to answer null for a coordinate that cannot be one. Null is already a legitimate reading for these boxed fields, and the view already treats it as having no position, so no new signal is needed. Throwing would be worse: one bad record in a list would break the display of the whole fault alarm screen. Clamping 200.5 to 90 would be worse still, since it invents a place.

The check belongs in the getters rather than the setters. These beans arrive inside a list response, and the converter that builds them probably writes the fields directly, in which case a setter check would never run. Reading is the one step every caller goes through. It also leaves the stored value alone, so the serialized content of a record does not change, and because the shared helper is private it does not affect a default serial version id either.

Take a record whose coordinates were swapped, with latitude 116.4 and longitude 39.9. Today getLatitude gives 116.4, which passes the view's test and becomes the navigation target. With the check it gives null, because 116.4 is beyond 90, and the view sees no usable latitude; getLongitude still gives 39.9, since that is a possible longitude. With latitude 39.9 and longitude 116.4 both getters return the same values as now. The limits themselves are legal, so 90, -90, 180 and -180 come back unchanged. I write the test as "absolute value within the limit, otherwise null", which makes NaN and both infinities fall on the rejecting side without separate cases. Zero and negative values stay readable, because they are real positions and the view makes its own decision about them.

The adapter passes longitude and latitude to its location lookup when the address is empty, so an impossible coordinate will now reach that call as null. An unset one already does, but it still has to be checked that the lookup copes with it. The header comment's claim about unchecked getters becomes false and needs correcting. A test should pin the exact limits, a value just past each, NaN, an infinity and an unset field, for both the plain and the End getters, so that a mix-up between 90 and 180 shows.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle fault record as a serializable bean: code, description, level, count, a
  * start and end time and position, a nested list of FaultPhenomenonBean diagnoses, and two int
- * codes. Each getter returns its field as last set, with no checks or conversion.
+ * codes. Each getter returns its field as last set, without conversion, except that the four
+ * position getters return null for a value that cannot be a latitude or longitude.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
@@ -90,19 +91,35 @@
 	}
 
 	public Double getLatitude() {
-		return latitude;
+		return degreesWithin(latitude, 90);
 	}
 
 	public Double getLatitudeEnd() {
-		return latitudeEnd;
+		return degreesWithin(latitudeEnd, 90);
 	}
 
 	public Double getLongitude() {
-		return longitude;
+		return degreesWithin(longitude, 180);
 	}
 
 	public Double getLongitudeEnd() {
-		return longitudeEnd;
+		return degreesWithin(longitudeEnd, 180);
+	}
+
+	/**
+	 * Returns the given degrees if they lie between -limit and limit, both included, and null
+	 * otherwise. The check sits on the read side so that it also covers values that were written
+	 * to the fields without going through the setters.
+	 */
+	private static Double degreesWithin(Double degrees, double limit) {
+		if (degrees == null) {
+			return null;
+		}
+		// NaN fails every comparison, so it ends up as null too
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
 	}
 
 	public int getOperate() {
